The certification entry on the mine screen has two rough edges. If the user taps it again while the user-info refresh is still running, a second request starts, and when the state is -1 or 2 the certification screen can open twice. If the server returns a certification state other than -1, 0, 1 or 2, the tap does nothing at all and the user gets no feedback. Only one refresh should run at a time, and an unknown state should produce a short message asking the user to try again later. The known states must behave exactly as they do now.

Today `loadHotline` calls `UserRepository.getInstance().refreshUserInfo()` on every call, moves it onto the io and main schedulers with `RxSchedulers.flowableIoMain()`, and switches on `getCertificateState()` inside `onSuccess`. States -1 and 2 call `mView.gotoCertificate`, 0 and 1 toast, and any other value falls out of the switch. Nothing stops a second call while the first is still in flight, so every repeated tap costs another network round trip and, for states -1 and 2, another `gotoCertificate`.

Here is one example. A user whose state is -1 taps twice quickly. Under the present lines, two refreshes go out, both succeed, and `gotoCertificate(-1)` fires twice, which stacks two certification screens. Under the new lines, the first call sets an in-flight flag and the second call returns at once. One request and one `gotoCertificate(-1)` result.

Here is a second example. A user's state comes back as 3. Today the switch has no matching case, so nothing happens and the tap looks broken. With the new default branch the view toasts "认证状态异常，请稍后再试". The states -1, 0, 1 and 2 keep exactly the same calls and texts they have now.

For the in-flight guard I keep a plain boolean field, `certificateLoading`, on the presenter. The presenter also serves the certification-failed activity, which creates its own `MinePresenter`, so the flag is per screen. That is what I want. I considered clearing the flag inside `onSuccess`. That would leave it stuck after a network error, because I don't want to rely on which error hook `BaseObserver` exposes. Instead I put `doFinally` on the Flowable chain. It runs on completion, on error and on cancellation, so the flag resets whatever the outcome. That includes the presenter's observer being disposed when the view goes away, which `doOnTerminate` would miss. I place `doFinally` after the compose, so terminal events already arrive on the main thread, and the flag is read and written there, so it needs no volatile. Cancellation may reset it on the disposing thread, and that is harmless for a boolean that only guards taps.

The file builds its callbacks as anonymous classes rather than lambdas, so I write the `Action` the same way. That needs an import of `io.reactivex.functions.Action`, which belongs to RxJava, a library the file already uses.

I also move the switch out of the anonymous observer into a private `dispatchCertificateState(int)` method at the end of the class. This keeps `loadHotline` about the request lifecycle and the method about what each state means. The comment above the switch currently says any other value does nothing, which becomes false, so the comment moves with the switch and describes the new default branch. The comment on `loadHotline` gains a sentence about ignoring taps while a refresh runs. The overview at the top of the file still holds as written.

One edge case: a second tap that arrives after the first request has failed. By then `doFinally` has reset the flag, so that tap retries normally, which is the behaviour a user expects after an error. Silently dropping a tap during the in-flight window is deliberate. The first request will answer it, and a toast for every extra tap would only add noise.

Nothing changes for `loadContactWay` or `onAttached`, and the public surface stays the same: `loadHotline` keeps its signature and the constructor is untouched. A test should pin down three things. Two back-to-back `loadHotline` calls before the Flowable emits subscribe to `refreshUserInfo` only once. After an error a new call subscribes again. Each state maps to its view call, with -1 and 2 going to `gotoCertificate` with the same value, 0 and 1 keeping their current toasts, and an unlisted value such as 3 producing the new toast.

@@ -12,39 +12,39 @@
 import app.teacher.code.datasource.entity.UserInfoResult;
 import com.common.code.utils.RxSchedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class MinePresenter extends HotlineContract.HotlinePresenter<HotlineContract.HotlineView> {
+
+    // True while a user info refresh for the certification entry is still running
+    private boolean certificateLoading;
 
     @Override
     public void onAttached() {
         loadContactWay();
     }
 
-    // Refreshes the user info and opens certification or reports the current certification state
+    // Refreshes the user info and opens certification or reports the current certification state.
+    // A call made while a refresh is still running is ignored so only one request is in flight.
     @Override
     void loadHotline() {
+        if (certificateLoading) {
+            return;
+        }
+        certificateLoading = true;
         UserRepository.getInstance().refreshUserInfo()
                 .compose(RxSchedulers.flowableIoMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        certificateLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<UserInfoResult>(this) {
                     @Override
                     public void onSuccess(UserInfoResult result) {
-                        int certificateState = result.getData().getCertificateState();
-                        // States -1 and 2 both open certification with the state passed along. 0
-                        // toasts that review is already in progress, and 1 toasts that
-                        // certification already succeeded. Any other value does nothing.
-                        switch (certificateState) {
-                            case -1:
-                            case 2:
-                                mView.gotoCertificate(certificateState);
-                                break;
-                            case 0:
-                                mView.toast("已经在审核中了");
-                                break;
-                            case 1:
-                                mView.toast("已经认证成功");
-                                break;
-                        }
+                        dispatchCertificateState(result.getData().getCertificateState());
                     }
                 });
     }
@@ -64,4 +64,25 @@
                     }
                 });
     }
+
+    // States -1 and 2 both open certification with the state passed along. 0 toasts that review
+    // is already in progress, and 1 toasts that certification already succeeded. Any other value
+    // tells the user the state was not recognised instead of leaving the tap unanswered.
+    private void dispatchCertificateState(int certificateState) {
+        switch (certificateState) {
+            case -1:
+            case 2:
+                mView.gotoCertificate(certificateState);
+                break;
+            case 0:
+                mView.toast("已经在审核中了");
+                break;
+            case 1:
+                mView.toast("已经认证成功");
+                break;
+            default:
+                mView.toast("认证状态异常，请稍后再试");
+                break;
+        }
+    }
 }
